A fling that is really a vertical scroll still turns the page as soon as the finger drifts a few pixels sideways, because only sideways travel is looked at. Where pages hold vertically scrolling content, that makes the pager jump unexpectedly. Screens should be able to ask the pager to ignore flings that are mostly vertical. Pagers that do not ask must keep paging exactly as they do today.

The fling handler computes one number, distanceX, from the down and up events, and compares it with a minDistance of 5. Anything above 5 moves a page right and anything below -5 moves a page left. Neither the vertical travel nor the two velocity arguments take part in the decision. So the handler cannot tell a sideways swipe from a long vertical flick that happens to lean a little, and a finger rarely moves in a perfectly straight line.

Take a down at (300, 200) and an up at (290, 700). The finger travels 500 px down and only 10 px sideways, yet distanceX is 10, which is more than 5, so the pager is told to go right. With the new option on, distanceY is -500, its size exceeds 10, and the handler returns false before any paging. A down at (300, 400) and an up at (200, 430) gives 100 sideways against 30 vertically, so it goes right with the option on or off.

The obvious alternative is to raise minDistance or let callers set it. That only moves the problem: a tall flick can drift 60 px as easily as 10, and a threshold high enough to reject it would also reject short, deliberate sideways swipes. Comparing the two travels asks what the user meant, and it needs no pixel value to suit each screen density. I could compare velocityX with velocityY instead, but the handler already reasons in travel, and a slight hook at the end of a swipe could skew the final velocity. Travel keeps both checks on the same basis.

The option has to be off by default. Some screen may rely on slanted swipes turning the page, and with the flag false the new condition short-circuits, leaving the same two comparisons against 5. The flag is read inside the handler on every fling, so a change applies from the next one and nothing has to be rebuilt. I use a strict comparison, so an exact diagonal such as 100 by 100 still pages; only travel that is clearly more vertical is dropped. The 5 px minimum continues to apply after the new check. The comment on the detector says flings check only horizontal travel, which stops being true once the option is on, so it needs to describe both cases.

The option governs only this handler. The base pager probably applies its own drag rules when touches reach it directly, and I leave those alone, so the setter's comment should speak of flings and not promise to block every page change. Tests should pin down the mostly vertical fling with the option off and on, a mostly horizontal one in each direction with it on, the equal diagonal, and a sideways travel of exactly 5, which does nothing in either mode.

@@ -22,16 +22,27 @@
 public class FixedScrollViewPager extends ViewPager {
 
   /**
+   * Whether flings that travel further vertically than horizontally are ignored. Off by default.
+   */
+  private boolean ignoreVerticalFlings = false;
+
+  /**
    * This is built in a field initializer, which runs after the ViewPager constructor, so
-   * getContext() is already set. Flings check only horizontal travel and ignore velocity. A down
-   * at x=300 and an up at x=200 give 100, which is more than 5, so the pager moves one page right.
-   * Travel within 5 px either way does nothing.
+   * getContext() is already set. By default flings check only horizontal travel; velocity is
+   * always ignored. A down at x=300 and an up at x=200 give 100, which is more than 5, so the
+   * pager moves one page right. Travel within 5 px either way does nothing. If
+   * ignoreVerticalFlings is set, a fling with more vertical than horizontal travel does nothing
+   * either.
    */
   private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       final int minDistance = 5;
       float distanceX = e1.getX() - e2.getX();
+      float distanceY = e1.getY() - e2.getY();
+      if (ignoreVerticalFlings && Math.abs(distanceY) > Math.abs(distanceX)) {
+        return false;
+      }
       if (distanceX > minDistance) {// fling from right to left
         arrowScroll(ViewPager.FOCUS_RIGHT);
       } else if (distanceX < -minDistance) {// fling from left to right
@@ -95,6 +106,15 @@
   }
 
   /**
+   * Pass true when the pages hold vertically scrolling content, so that a vertical fling with a
+   * little sideways drift does not turn the page. A fling with equal travel both ways still
+   * counts as horizontal. A new value applies from the next fling.
+   */
+  public void setIgnoreVerticalFlings(boolean ignoreVerticalFlings) {
+    this.ignoreVerticalFlings = ignoreVerticalFlings;
+  }
+
+  /**
    * This must run after scroller is created. If the field lookup or the set fails, the pager keeps
    * its own scroller and scrollDuration has no effect.
    */
